The history filter dialog often shows a different selection than it should. When the history screen passes in its current filter before opening the dialog, the dialog ignores it: the first allowed type and the "all" status appear instead. A choice the user has picked but not yet confirmed is also thrown away whenever the dialog resumes, for example after rotation or after coming back from another app. Rotation also loses the last applied choice. The dialog should open on the host's current filter, keep unconfirmed picks while it stays open, and survive recreation without resetting.

The dialog keeps two pairs of values. mType and mStatus are the pending selection, reported only when OK is pressed. mTypeOld and mStatusOld are the last applied selection. Two pieces of code check radio buttons without the user. onCreateView checks the invoice button, or the order button if invoices are not allowed, and that check goes through onCheckedChanged and sets mType. onResume then checks the status group from mStatusOld in every case, and checks the type group from mTypeOld when it is 1 or 2.

That timing causes three faults. First, updateStatus only writes mType and mStatus. The host probably calls it just before showing the dialog, with its own filterType and filterStatus. The next onCreateView overwrites mType with the default type, and the next onResume overwrites mStatus from mStatusOld. Because its case 0 also checks "all", status is always replaced. So a host value given before the dialog is shown never reaches the screen or the listener.

Second, onResume runs on every resume, not once per showing. If the user taps "offline" and then turns the screen off, switches apps, or rotates, the status group is reset to the last applied value when the dialog resumes, and the unconfirmed tap is lost.

Third, nothing is written to the saved state. After rotation the fragment is a new instance, so mTypeOld and mStatusOld are 0 again. The radio buttons themselves probably restore their checked state through view state, but onResume then runs and checks "all" on top of that.

I want the stored selection applied to the groups once, at the moment a view has been built and its view state restored. onViewStateRestored is exactly that point. It runs after onCreateView and after the dialog's views have been restored by DialogFragment's super call, and it does not run again on a plain resume. Its bundle argument also tells me which case I am in. A null bundle means a fresh showing, so I apply mTypeOld and mStatusOld as onResume did. A non-null bundle means a recreation, so I apply the pending mType and mStatus that onCreate has just read back from the saved state. The onResume override goes away entirely. onSaveInstanceState writes all four ints under new state keys, and onCreate reads them back when a bundle is present.

I considered keeping onResume and adding a flag to skip it after the first run. That repeats the fresh-versus-restored decision that onViewStateRestored already receives for free, and the flag itself would need saving. I also considered clearing the old values on dismiss, but the whole point of the old values is that a reopened instance shows the last applied choice, and that must keep working.

The default type check in onCreateView has to move as well. If it stays, it rewrites the restored mType through onCheckedChanged before onViewStateRestored can use it. Instead, a small resolveType decides the type. It keeps a requested 1 or 2 only when that type may be shown, and otherwise falls back to invoice if allowed, then order, then 0. For a fresh dialog with mTypeOld at 0, this gives exactly what onCreateView picked before: invoice when both are allowed, order when only orders are allowed, and nothing when neither is. It also closes a gap the old onResume had. A stored type pointing at a button that is GONE used to be checked anyway. Now it falls back to a visible one. The visibility lines in onCreateView stay as they are.

applySelection does the checking. It checks the resolved type button, or calls clearCheck when the type resolves to 0. The -1 that clearCheck reports matches no case in onCheckedChanged, so it changes nothing. For status, 1 and 2 check online and offline, and anything else checks "all". It then sets mType and mStatus directly. This matters because RadioGroup.check returns early for an id that is already checked, so onCheckedChanged is not called, and a restored view or a layout default could leave the pending fields stale. Setting them directly keeps what the listener will receive equal to what the user sees.

updateStatus gets the meaning the host evidently expects: it takes the host's current filter as the applied choice. It sets the old values and the pending values. If the dialog's view exists (getView is non-null), it applies the selection at once. Otherwise the next fresh view shows it. Callers still pass the same two ints and get no return value. What changes, as the task asks, is that the values now appear in the dialog. I guard on getView rather than on the RadioGroup fields, because those fields still point at the old views after onDestroyView.

Here is the first example. The host calls newInstance(true, true), then updateStatus(2, 1), then shows the dialog. Today, onCreateView checks invoice and sets mType to 1. onResume sees mStatusOld 0 and checks "all", setting mStatus to 0. mTypeOld is 0, so the type stays. The dialog shows invoice with "all", and OK reports (1, 0). With the change, updateStatus sets mTypeOld 2 and mStatusOld 1. onViewStateRestored gets a null bundle and applies (2, 1). The dialog shows order with online, and OK reports (2, 1).

The second example is a rotation. The user has previously applied (1, 0), then taps "offline" and rotates before pressing OK. Today the new instance starts with both old values at 0. Any restored view state is followed by onResume checking "all", so mStatus ends at 0 and the tap is lost. With the change, onSaveInstanceState stores mType 1, mStatus 2, mTypeOld 1 and mStatusOld 0. onCreate reads them back, and onViewStateRestored applies (1, 2), so offline stays checked. If the user then cancels and reopens, the fresh view applies the saved old values (1, 0), which matches the existing Cancel contract.

Several comments become false and need mending. The header says the groups are checked again on resume. The field comments say onResume uses the old values, that a 0 type leaves the type group untouched, and that mType stays 0 while nothing is checked. The onClick comment says the next onResume restores the last applied choice. updateStatus's comment says it leaves the radio buttons alone and can be overwritten. Each is rewritten to describe the fresh-view and restored-view behaviour.

A few edge cases remain. A dialog with neither type allowed keeps mType at 0 and reports 0 as before. A status value outside 0 to 2 passed to updateStatus is shown and pending as "all" instead of lingering invisibly. The host probably re-finds a recreated dialog by its tag. If it instead holds on to the old field, its updateStatus calls would reach a detached instance with no view, which is harmless.

Tests should pin down several things. A dialog shown after updateStatus(2, 1) with both flags true must have the order and online buttons checked and report (2, 1) on OK. updateStatus(2, 0) with orders not allowed must fall back to invoice. After a recreation, for example with a fragment scenario, a pending offline tap must stay checked, and the old values must survive. Pausing and resuming must not reset a pending tap. Cancel followed by reopening must show the last OK'd values.

@@ -2,9 +2,11 @@
  * Dialog for choosing a history filter: a type (1 invoice, 2 order) and a status (0 all, 1 online,
  * 2 offline). Radio changes only update the pending mType and mStatus. OK sends them to the
  * hosting context's FilterSelectionListener and saves them as the old values; Cancel just notifies
- * the listener and closes. On resume the radio groups are checked again from the saved values, so
- * a reopened instance shows the last applied choice. The two flags in the arguments decide which
- * type buttons appear.
+ * the listener and closes. Each fresh view checks the radio groups from the saved values, so a
+ * reopened instance shows the last applied choice, and updateStatus lets the host set that choice.
+ * Pending and saved values are kept in the saved state, so a recreated dialog (for example after
+ * rotation) keeps what the user had picked. The two flags in the arguments decide which type
+ * buttons appear.
  */
 package net.teltaza.garvilio.ui.dialog;
 
@@ -30,6 +32,10 @@
 public class InvoiceHistoryFilterDialog extends AppCompatDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String ARG_CAN_VIEW_INVOICES = "arg_can_view_invoices";
     private static final String ARG_CAN_VIEW_ORDERS = "arg_can_view_orders";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_OLD = "state_type_old";
+    private static final String STATE_STATUS_OLD = "state_status_old";
     private RadioGroup mRgTypes;
     private RadioGroup mRgStatus;
 
@@ -46,14 +52,15 @@
     private Spinner mSnProductType;
     private Spinner mSnDisplay;
     /**
-     * Pending selection, changed by radio taps and updateStatus and reported only when OK is
-     * pressed. mType stays 0 while no type button has been checked.
+     * Pending selection, changed by radio taps, updateStatus and applySelection and reported only
+     * when OK is pressed. mType is 0 when no type button is checked, which happens when neither
+     * type is allowed.
      */
     private int mType;
     private int mStatus;
     /**
-     * Last applied status and type, which onResume uses to check the groups again. Both start at
-     * 0, which checks the "all" status and leaves the type group untouched.
+     * Last applied status and type, which a fresh view uses to check the groups. Both start at 0,
+     * which checks the "all" status and the first allowed type.
      */
     private int mStatusOld;
     private int mTypeOld;
@@ -122,7 +129,7 @@
                 break;
             case R.id.btn_ok:
                 mListener.onFilterApplied(mType, mStatus);
-                // The values are saved only on OK. After Cancel, the next onResume restores the
+                // The values are saved only on OK. After Cancel, the next fresh view restores the
                 // last applied choice instead of the abandoned one.
                 mStatusOld = mStatus;
                 mTypeOld = mType;
@@ -137,6 +144,13 @@
         if (getArguments() != null) {
             mCanViewInvoices = getArguments().getBoolean(ARG_CAN_VIEW_INVOICES, false);
             mCanViewOrders = getArguments().getBoolean(ARG_CAN_VIEW_ORDERS, false);
+        }
+        // A recreated dialog gets back both the pending and the last applied selection.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            mTypeOld = savedInstanceState.getInt(STATE_TYPE_OLD, 0);
+            mStatusOld = savedInstanceState.getInt(STATE_STATUS_OLD, 0);
         }
     }
 
@@ -154,13 +168,8 @@
 
         mRbTypeInvoice = (RadioButton) root.findViewById(R.id.rb_invoice_history_type_invoice);
         mRbTypeOrder = (RadioButton) root.findViewById(R.id.rb_invoice_history_type_order);
-        // Invoice wins when both are allowed, and this first check goes through onCheckedChanged
-        // and sets mType. If neither is allowed, nothing is checked and mType stays 0.
-        if (mCanViewInvoices) {
-            mRbTypeInvoice.setChecked(true);
-        } else if (mCanViewOrders) {
-            mRbTypeOrder.setChecked(true);
-        }
+        // No button is checked here: onViewStateRestored checks both groups once the view state
+        // is restored, so a restored pending type is not overwritten by a default.
 
         mRbTypeOrder.setVisibility(mCanViewOrders ? View.VISIBLE : View.GONE);
         mRbTypeInvoice.setVisibility(mCanViewInvoices ? View.VISIBLE : View.GONE);
@@ -174,31 +183,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onCreateView. check() goes through onCheckedChanged, which copies the saved
-        // values back into mType and mStatus. When mTypeOld is 0, the type set in onCreateView
-        // stays.
-        switch (mStatusOld) {
-            case 0:
-                mRgStatus.check(R.id.rb_invoice_history_status_all);
-                break;
-            case 1:
-                mRgStatus.check(R.id.rb_invoice_history_status_online);
-                break;
-            case 2:
-                mRgStatus.check(R.id.rb_invoice_history_status_offline);
-                break;
-        }
-
-        switch (mTypeOld) {
-            case 1:
-                mRgTypes.check(R.id.rb_invoice_history_type_invoice);
-                break;
-            case 2:
-                mRgTypes.check(R.id.rb_invoice_history_type_order);
-                break;
-        }
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super restores the dialog's views first, which may already check the restored buttons.
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh view shows the last applied choice; a recreated one keeps the pending choice
+        // that was saved with it. This runs once per view, not on every resume, so pending taps
+        // survive the dialog coming back to the foreground.
+        if (savedInstanceState == null) {
+            applySelection(mTypeOld, mStatusOld);
+        } else {
+            applySelection(mType, mStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_TYPE_OLD, mTypeOld);
+        outState.putInt(STATE_STATUS_OLD, mStatusOld);
     }
 
     public interface FilterSelectionListener {
@@ -207,12 +211,73 @@
     }
 
     /**
-     * Sets only the pending values and leaves the radio buttons alone. A later onResume checks the
-     * groups from the old values, which can overwrite these.
+     * Takes the host's current filter as the applied choice. A view that is already showing is
+     * checked at once; otherwise the next fresh view shows it. A type the dialog may not show
+     * falls back to the first allowed one.
      */
     public void updateStatus(int type, int status) {
+        mTypeOld = type;
+        mStatusOld = status;
         mType = type;
         mStatus = status;
+        if (getView() != null) {
+            applySelection(type, status);
+        }
+    }
+
+    /**
+     * Checks the radio groups for the given selection and makes it the pending one. The type goes
+     * through resolveType, and a status other than 1 or 2 checks "all". The pending values are
+     * also set directly, because check() does not call onCheckedChanged for a button that is
+     * already checked.
+     */
+    private void applySelection(int type, int status) {
+        int resolvedType = resolveType(type);
+        switch (resolvedType) {
+            case 1:
+                mRgTypes.check(R.id.rb_invoice_history_type_invoice);
+                break;
+            case 2:
+                mRgTypes.check(R.id.rb_invoice_history_type_order);
+                break;
+            default:
+                mRgTypes.clearCheck();
+        }
+
+        int resolvedStatus = (status == 1 || status == 2) ? status : 0;
+        switch (resolvedStatus) {
+            case 1:
+                mRgStatus.check(R.id.rb_invoice_history_status_online);
+                break;
+            case 2:
+                mRgStatus.check(R.id.rb_invoice_history_status_offline);
+                break;
+            default:
+                mRgStatus.check(R.id.rb_invoice_history_status_all);
+        }
+
+        mType = resolvedType;
+        mStatus = resolvedStatus;
+    }
+
+    /**
+     * Keeps a requested type only when its button may be shown. Otherwise invoice wins when
+     * allowed, then order, and 0 when neither is allowed.
+     */
+    private int resolveType(int type) {
+        if (type == 1 && mCanViewInvoices) {
+            return 1;
+        }
+        if (type == 2 && mCanViewOrders) {
+            return 2;
+        }
+        if (mCanViewInvoices) {
+            return 1;
+        }
+        if (mCanViewOrders) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
